When a companion first appears, or arrives somewhere new after a teleport, its chunk loader forces the whole square of chunks around it in a single tick. With a larger view distance that is dozens of tickets at once. It also works from one corner of the square, so the chunk the companion stands in comes in the middle of that burst rather than first. I want forcing to start at the companion's own chunk and spread outwards, and to be spread over several ticks. Callers should also be able to ask how much of the area is still waiting to be forced.

Today `forceSurroundingChunks` asks `getNearbyChunks` for the square around the companion. It walks every position in it and calls `ForgeChunkManager.forceChunk` for each one that is not yet recorded for this companion's UUID. It has no limit on how many chunks it forces in one call. The only thing that skips work is the `forcedChunks.contains(chunk)` check. For a companion with no entry yet, that check always fails, because `getForcedChunks` hands back an empty `Set.of()` that is not stored in the map.

So on the first tick after a companion is created, or after a reload that left no entry, every chunk of the (2·distance+1)² square is forced at once. The same happens after any jump that takes the companion far from its old square. `releaseDistantChunks` drops the old chunks in that tick, and then every chunk of the new square counts as unrecorded. With distance 2 that is 25 calls in one tick, and the count grows with the square of the configured radius.

The order of those calls is the second problem. `getNearbyChunks` fills its list with x on the outer loop and z on the inner loop. At chunk (5, −3) with distance 2, the first chunk forced is (3, −5), a far corner. The companion's own chunk (5, −3) is only the 13th. If forcing is ever cut short, the chunks nearest the companion should be the ones already held, and the current order does not give that.

I want one forcing pass to put the companion's own chunk first and then take whole rings outwards. Inside a ring it should take the chunks nearer the middle before the ring's corners. I will sort the list from `getNearbyChunks` with a comparator built around the companion's chunk. The comparator orders by Chebyshev distance, which is the ring index, then by squared Euclidean distance, then by x and then z. The last two keys make the order total and the same on every tick, so a pass that stops part-way resumes in a predictable place.

I keep `getNearbyChunks` itself as it is, ordered by x and then z. `releaseDistantChunks` only copies it into a set, where order does not matter, so sorting there would be wasted work. The method already returns a fresh `ArrayList`, so the forcing pass can sort it in place. I will note in its doc comment that callers may reorder the list.

On top of the ordering comes a per-tick budget. A constant caps how many chunks one companion newly forces in one tick. The companion's own chunk does not count against it. Under the new order that chunk always comes first when it is missing, so the exemption means it is forced on the same tick the companion arrives. The budget then limits only the surrounding chunks.

Once the budget is spent, the loop keeps going so that it can count the chunks it skipped. I store that count in a field and expose it through a public getter. A caller such as the entity can then tell whether its surroundings are fully held. I considered stopping the loop early, but counting the remaining positions is cheap next to a `forceChunk` call, and the count is what makes the state visible.

I considered doing the budget through a persisted queue of pending chunks in the saved data. I dropped it. The stored format is one list entry per owner and chunk pair with `id`, `x` and `z`. A world's saved data depends on that format, and I do not want to change it for what is really per-tick scheduling. Pending chunks can be worked out again every tick from the recorded set and the current square, so nothing new needs saving.

I also considered leaving the order alone and only slicing the list with a budget. That would keep the companion in an unforced chunk for several ticks after a teleport, which is the wrong way round. Order and budget belong together.

Here is the example at chunk (5, −3) with distance 2 and no recorded entry. Today one tick forces all 25 chunks, starting at (3, −5). With the new lines, the first tick forces (5, −3) first. Then it forces the four squared-distance-1 neighbours in x-then-z order: (4, −3), (5, −4), (5, −2), (6, −3). That is five calls, and the pending count is 20. Each later tick forces four more. The diagonal neighbours of ring 1 come next, then ring 2 from its middle chunks out to its corners. After six ticks in all, the square is held and the pending count is 0.

The second example is a companion that has been still long enough to hold its whole square and then steps one chunk east. `releaseDistantChunks` unforces the five chunks of the western column. The forcing pass sees the five new eastern chunks as unrecorded. The centre chunk is already recorded, so four of the new chunks are forced this tick and one stays pending until the next.

Some behaviour stays the same. A failed force is still logged and still recorded, and the comment saying so stays true. A failed force also uses up budget, since the call was made. The comment about the empty set for a new companion still holds. The sorted list still has no duplicates, so each chunk is forced at most once per pass. A removed companion still runs only the release step, so its pending count keeps whatever the last pass left. `releaseAll` needs no change, because it walks only recorded chunks.

The file's header comment says every missing chunk in the radius is forced each tick, and that is no longer true. I will describe the nearest-first order and the budget there. The new constant needs a doc comment that states the exemption for the centre chunk.

A test should pin down several things. The comparator puts the centre first and ring 1 before ring 2. Within a ring, edge middles come before corners. The x/z tie-break is fixed. For a fresh companion, the first pass forces exactly the centre plus the budget. The pending count then drops by the budget each pass until it reaches zero.

@@ -2,7 +2,10 @@
  * Keeps a square of chunks around one companion force-loaded through Forge's chunk manager. It
  * records in level saved data which chunks each companion holds, keyed by the companion's UUID.
  * Each tick first unforces and forgets recorded chunks outside the configured radius, then forces
- * any chunk in the radius that is not yet recorded, unless m_213877_() reports true. releaseAll
+ * chunks in the radius that are not yet recorded, unless m_213877_() reports true. Forcing starts
+ * at the companion's own chunk and works outwards ring by ring, and at most
+ * MAX_NEW_CHUNKS_PER_TICK chunks besides the companion's own are newly forced per tick; the rest
+ * wait for later ticks and are reported through getPendingChunkCount. releaseAll
  * unforces everything recorded for the companion and drops its entry. The saved data is loaded or
  * created under SAVED_DATA_KEY on every call, so all companions in a level share one record.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +41,20 @@
 
     private static final String SAVED_DATA_KEY = "companionChunkData";
 
+    /**
+     * Upper bound on chunks newly forced for one companion in one tick. The chunk the companion
+     * stands in does not count against it, so that chunk is always forced on the first tick it is
+     * missing.
+     */
+    private static final int MAX_NEW_CHUNKS_PER_TICK = 4;
+
     private final CompanionEntity entity;
+
+    /**
+     * Chunks in the radius that the most recent forcing pass left unforced because the per-tick
+     * budget ran out.
+     */
+    private int pendingChunks;
 
     public CompanionChunkLoader(CompanionEntity entity) {
         this.entity = entity;
@@ -72,6 +89,15 @@
         data.m_77762_();
     }
 
+    /**
+     * Returns how many chunks in the radius the most recent forcing pass left unforced because the
+     * per-tick budget ran out. Zero means that pass held the whole square, or that no pass has run
+     * yet. A removed companion runs no forcing pass, so the value then stays as it was.
+     */
+    public int getPendingChunkCount() {
+        return pendingChunks;
+    }
+
     private void forceSurroundingChunks(ServerLevel level) {
         CompanionChunkSavedData data = level.m_8895_().m_164861_(
                 t -> new CompanionChunkSavedData().load(t),
@@ -82,20 +108,40 @@
         // additions below do not show up in it. The radius list has no duplicates, so each chunk
         // is still forced once.
         Set<ChunkPos> forcedChunks = data.getForcedChunks(entity.m_20148_());
+        ChunkPos centre = entity.m_146902_();
         List<ChunkPos> chunks = getNearbyChunks(entity, Config.VIEW_DISTANCE.get());
+        // Nearest chunks first, so that a pass cut short by the budget leaves the area filled
+        // outwards from the companion.
+        chunks.sort(byDistanceFrom(centre));
+
+        int forcedThisTick = 0;
+        int pending = 0;
         for (ChunkPos chunk : chunks) {
             if (forcedChunks.contains(chunk)) continue;
+
+            // The companion's own chunk sorts first and is exempt from the budget.
+            boolean isCentre = chunk.equals(centre);
+            if (!isCentre && forcedThisTick >= MAX_NEW_CHUNKS_PER_TICK) {
+                pending++;
+                continue;
+            }
 
             boolean success = ForgeChunkManager.forceChunk(
                     level, "mtz_companions", entity,
                     chunk.f_45578_, chunk.f_45579_, true, true);
             // A failed force is logged, but the chunk is still recorded, so a later release will
-            // try to unforce it like any other.
+            // try to unforce it like any other. It still uses up budget, as the call was made.
             if (!success) {
                 log.error("Could not force chunk {}", chunk);
             }
             data.addForcedChunk(entity.m_20148_(), chunk);
             data.m_77762_();
+            if (!isCentre) forcedThisTick++;
+        }
+
+        pendingChunks = pending;
+        if (pending > 0) {
+            log.debug("{} chunks around {} still waiting to be forced", pending, centre);
         }
     }
 
@@ -129,8 +175,29 @@
     }
 
     /**
+     * Orders chunks by the square ring around centre they lie on (Chebyshev distance), then by
+     * squared distance from centre within a ring, then by x and then z, so the order is total and
+     * the same on every tick. Around (5, -3) this starts (5, -3), (4, -3), (5, -4), (5, -2),
+     * (6, -3) and puts the corners of each ring last.
+     */
+    private static Comparator<ChunkPos> byDistanceFrom(ChunkPos centre) {
+        return Comparator
+                .comparingInt((ChunkPos c) -> Math.max(
+                        Math.abs(c.f_45578_ - centre.f_45578_),
+                        Math.abs(c.f_45579_ - centre.f_45579_)))
+                .thenComparingInt(c -> {
+                    int dx = c.f_45578_ - centre.f_45578_;
+                    int dz = c.f_45579_ - centre.f_45579_;
+                    return dx * dx + dz * dz;
+                })
+                .thenComparingInt(c -> c.f_45578_)
+                .thenComparingInt(c -> c.f_45579_);
+    }
+
+    /**
      * Returns (2·distance+1)² positions centred on the entity's chunk, ordered by x and then z.
-     * With distance 2 at chunk (5, -3), that is 25 chunks from (3, -5) to (7, -1).
+     * With distance 2 at chunk (5, -3), that is 25 chunks from (3, -5) to (7, -1). The list is a
+     * fresh mutable one, so callers may reorder it.
      */
     private static List<ChunkPos> getNearbyChunks(LivingEntity entity, int distance) {
         List<ChunkPos> nearbyChunks = new ArrayList<>();
